The parsed module options can only be read as a nested tree of factory, model and power. A screen that has a power code and wants the names behind it, or has the three names and wants the code, must walk all three levels itself. Let callers ask the parsed reply directly: the code for an exact factory, model and power, with null if there is none, and every option that carries a given code, in tree order, with an empty result if there is none. The existing lists must keep working as they do today.

What this class offers today is two lists and a status. The option side comes out only through getPvFactoryList, which hands back the factories, each with its own models and powers below it. That shape suits a screen that fills one picker after another. It does not suit a question about a single leaf, and the leaf is what carries the power code, the last value the parse reads.

The need shows in two directions. Someone who has picked a factory, a model and a power wants the code that belongs to them. Someone who holds a code wants to show the names again. In both cases the caller has to start from getPvFactoryList and write its own nested loops. Two of the screens that configure strings do loop over that list already, probably for matching of this sort, so the same walk risks being written more than once with small differences.

The parse is the natural place to solve this, because in the innermost loop all four values are in hand at the same moment: factoryKey, pvModelKey, pvPowerKey and pvPowerVal. Today they are spread over three kinds of object, and the link from a power back to its model and factory exists only through its position in the tree. Once the loop moves on, nothing on the power entry that is filled there says where it came from.

So I record each leaf a second time as one flat PowerOption that holds the three names and the code. The option records go into powerOptionList in the order the loops meet them, which is the order of the tree itself. The two lookups then become a single plain loop each, and the nested lists stay exactly what they are, built by the same statements as now.

I consider walking pvFactoryList inside the lookups instead, which would avoid a second list. That ties the lookups to the reading side of PvFactory and its nested model and power types, and it still needs three loops for every question. It also leaves nothing convenient to return for a code, since a bare power entry does not name its factory. A record of its own answers that directly.

A map keyed by code is the other obvious candidate. I decide against it because nothing in the parse promises that a code is unique across factories or models. A map would silently keep the last entry and drop the others. The number of options in one reply is probably modest, so a linear scan costs little, and it needs no import beyond those already there.

The same doubt about uniqueness decides the shape of the reverse lookup. getPowerOptions returns a list rather than one option. If two models share a code, the caller gets both in tree order and can decide what to show. If I returned only the first, a wrong name could appear on a screen with no hint that another match existed. For a code that nobody carries the list is empty, so a caller can loop over it safely.

The forward lookup can return a single value. Within one JSON object a key stands once, so a factory, model and power together lead to at most one leaf. getPowerCode therefore gives that leaf's code, or null when any of the three names does not match. It has to compare all three, because the same power label can easily occur under several models, and the label alone would pick an arbitrary one.

Take the example that already stands in the parse comment, options {"A":{"M1":{"300":"c1","310":"c2"}}}. Under the present lines the result is one factory A, and reaching c2 means opening A, then M1, then going through its powers until 310 turns up. Under the new lines getPowerCode("A", "M1", "310") gives "c2" at once, and getPowerOptions("c2") gives a list of one entry whose factory is A, model M1 and power 310.

A second example shows the shared case: {"A":{"M1":{"300":"c1"}},"B":{"M2":{"300":"c1"}}}. The present tree has two factories and no way to ask who uses c1 short of visiting both. With the records, getPowerOptions("c1") holds two entries, one for A with M1 and one for B with M2, in whatever order keys() yields the factories. getPowerCode("A", "M2", "300") is null, since M2 belongs to B, even though the power label and the model name each exist somewhere.

Matching is by exact text. The power is stored as the key string and never parsed as a number, so "300" finds an entry and "300.0" does not. I keep it that way, because any rounding or trimming in the lookup would disagree with what the tree itself shows. A null argument needs no special branch: the comparison starts from the stored strings, which come from JSON keys and from getString, so null simply matches nothing.

Timing matters too. powerOptionList starts as an empty list, so asking before any parse gives null from one lookup and an empty list from the other, not a crash. It is replaced right beside pvFactoryList, so a second parse does not mix old and new options. If a bad value aborts the parse halfway, the records cover the leaves read so far, just as the tree is partly built at that point. The two views then stay in step.

PowerOption is a static nested class with final fields. It has no use for the enclosing reply, and a caller that keeps one option should not hold the whole object alive through it. Its constructor stays within the package, because only the parse has a reason to make one. The header comment gains a sentence on the flat records, since it describes what the parse produces and would otherwise be incomplete.

A test should parse the first example and check both directions for 300 and 310, then an unknown code and a model asked for under the wrong factory. It should also parse the shared-code example and expect two entries without relying on which factory comes first. Two further cases are worth pinning: both lookups before any parse, and a second parse with different options, after which a code that appears only in the first reply is no longer found.

@@ -4,6 +4,8 @@
  * list getters return null until it has run on a non-null object. Each successful call replaces
  * both lists. The reply status comes in separately through setServerRet and is only stored and
  * handed back. Gson fills each CurrentModule record from one element of the currentModule array.
+ * The same pass records every leaf of the option tree as a flat PowerOption, so that a power code
+ * can be looked up from its three names, and the names from the code.
  */
 package com.huawei.solarsafe.bean.device;
 
@@ -30,6 +32,11 @@
      */
     private List<PvFactory> pvFactoryList;
     /**
+     * One entry per power code of options, in the order the tree is built. It starts empty, so the
+     * lookups find nothing until parseJson has run.
+     */
+    private List<PowerOption> powerOptionList = new ArrayList<>();
+    /**
      * Written only by setServerRet; parseJson leaves it untouched.
      */
     private ServerRet mServerRet;
@@ -40,6 +47,34 @@
 
     public List<PvFactory> getPvFactoryList() {
         return pvFactoryList;
+    }
+
+    /**
+     * Looks up the power code of one option. All three names must match the reply exactly, and the
+     * result is null when there is no such option.
+     */
+    public String getPowerCode(String factoryName, String modelName, String power) {
+        for (PowerOption option : powerOptionList) {
+            if (option.matches(factoryName, modelName, power)) {
+                return option.getPowerCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every option that carries the given power code, in tree order. Nothing guarantees
+     * that a code is used only once, so all matches are returned; the list is empty, not null,
+     * when there are none.
+     */
+    public List<PowerOption> getPowerOptions(String powerCode) {
+        List<PowerOption> matchingOptions = new ArrayList<>();
+        for (PowerOption option : powerOptionList) {
+            if (option.getPowerCode().equals(powerCode)) {
+                matchingOptions.add(option);
+            }
+        }
+        return matchingOptions;
     }
 
     public ServerRet getServerRet() {
@@ -80,6 +115,8 @@
         // model M1 with powers 300→c1 and 310→c2. The loops below build this three-level tree and
         // follow the order keys() yields at each level.
         pvFactoryList = new ArrayList<>();
+        // Replaced together with the tree, so the lookups never mix options of two replies.
+        powerOptionList = new ArrayList<>();
         while (itfactory.hasNext()) {
             PvFactory factoryInfo = new PvFactory();
             // The factory is added before it is filled, and the list holds that same object, so
@@ -120,6 +157,9 @@
                     String pvPowerVal = pvPowerJSObj.getString(pvPowerKey);
                     pvPowerInfo.setPower(pvPowerKey);
                     pvPowerInfo.setPowerCode(pvPowerVal);
+                    // The same leaf again, this time with the names of its factory and model.
+                    powerOptionList.add(
+                            new PowerOption(factoryKey, pvModelKey, pvPowerKey, pvPowerVal));
                 }
             }
         }
@@ -132,6 +172,49 @@
     public void setServerRet(ServerRet serverRet) {
         // Stores the reply status as given; nothing in parsing reads it.
         mServerRet = serverRet;
+    }
+
+    /**
+     * One selectable power of options, together with the factory and model it belongs to. The
+     * names and the code are kept exactly as the reply spells them.
+     */
+    public static class PowerOption {
+        private final String factoryName;
+        private final String modelName;
+        private final String power;
+        private final String powerCode;
+
+        PowerOption(String factoryName, String modelName, String power, String powerCode) {
+            this.factoryName = factoryName;
+            this.modelName = modelName;
+            this.power = power;
+            this.powerCode = powerCode;
+        }
+
+        public String getFactoryName() {
+            return factoryName;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
+
+        public String getPower() {
+            return power;
+        }
+
+        public String getPowerCode() {
+            return powerCode;
+        }
+
+        /**
+         * Compares all three names, because the same power label can occur under several models.
+         */
+        boolean matches(String factoryName, String modelName, String power) {
+            return this.factoryName.equals(factoryName)
+                    && this.modelName.equals(modelName)
+                    && this.power.equals(power);
+        }
     }
 
 
